The Java pool advice graph can only have its highlight moved by giving both a size and a time-saved factor. Someone who knows just the pool size they are considering has to work out the factor separately, and a wrong guess leaves the marker off the curve. Let callers highlight a size on its own, with the marker landing on the curve even between two estimated sizes. Callers should also be able to read the factor at a size and ask whether the advice covers it. An uncovered size must be reported and leave the highlight alone. Existing calls keep working unchanged.

The highlight point is a pair: getHighlightPoint builds it from javapoolMB and timeSavedFactor, and setHighlightPoint stores whatever two numbers it receives. That suits a click on the chart, where both coordinates are already known, and the controller does pass a hit x and a hit y. It does not suit a caller who holds only a size, because the factor belonging to that size lives in the advice rows and nothing here relates an arbitrary size to it.

The data needed is already loaded. The query in populate selects java_pool_size_for_estimate and estd_lc_time_saved_factor, and it orders the rows by the estimated size. The rows are therefore samples of a curve in ascending x, and the question "what is the factor at this size" is a lookup in those rows. No further query is needed, only a way to read between the samples.

I want three small public methods that build on each other. isSizeCovered says whether the advice can answer for a size, getTimeSavedFactorAt reads the factor, and setHighlightSize moves the marker and reports whether it did. Keeping the coverage test separate lets a page check a size before it does anything else, and gives the other two a single definition of the range.

Between two rows I use linear interpolation. The class supplies a line graph, so the straight segment between neighbouring points is the natural curve to read from, and the marker then sits on it. Snapping to the nearest row would be simpler, but it would silently replace the size the caller asked for with another one, and the marker would no longer say what was requested.

Outside the first and last estimated sizes I do not extrapolate. The advice view gives no estimate there, and extending the last segment would present an invented number as if it were advice. Holding the end value flat has the same flaw. So getTimeSavedFactorAt returns NaN for such a size, and setHighlightSize returns false without touching either field. NaN is preferable to 0 or 1.0 here, since both of those could be mistaken for a genuine factor.

Take three rows with sizes 24, 32 and 40 and factors 1.0, 1.1 and 1.12. Today a caller interested in 28 MB has to supply the second number. If it passes 28 with 1.0, the point becomes (28, 1.0), although the segment from (24, 1.0) to (32, 1.1) passes through about 1.05 at that size. With the size-only call the search stops at the 32 row, takes the 24 row as the lower neighbour, and computes 1.0 plus 0.1 times 4 over 8, so the highlight lands at roughly (28, 1.05).

For 48 MB with the same rows, setHighlightPoint still accepts any factor given alongside it. The new call finds that 48 is above the last size of 40, returns false, and the highlight stays wherever it was. For exactly 32 MB the search stops on the row itself and its factor of 1.1 comes back directly, with no arithmetic that could add rounding noise.

The lookup has to be safe at its edges. The search walks up from the first row while the row's size is below the requested one, and the coverage check guarantees that the last row is not below it, so the walk always ends inside the rows. If it ends on row 0, the size must equal that row's size, because anything smaller is already rejected; the exact-match return therefore happens before the preceding row is read. When the code does interpolate, the lower size is strictly below the request and the upper strictly above it, so the divisor cannot be zero even if two rows share a size.

A NaN size deserves a thought too. The coverage check is written as two positive comparisons, and both are false for NaN, so it counts as not covered and the highlight is untouched. Missing advice goes through isAdviceAvailable first, which keeps one rule for when the factors can be used. Before populate has supplied rows, getRowCount gives 0, and every size is then reported as uncovered.

setHighlightPoint keeps its signature and its plain assignments. I considered making it correct the factor itself, but the chart factory and the controller hand it points they have already chosen, and overriding their y would change what they get today. The new method delegates to it instead, so the two fields are still written together in one place. The size read from the database parameter stays independent of the highlight, as it is now.

Several comments have to keep up. The class description and the comment on javapoolMB name setHighlightPoint as the only thing that moves the marker, which stops being the whole story. The comment on originaljavapoolMB should say that neither call changes it. I also want a remark in populate that the lookup depends on the ascending order, because somebody altering that query would otherwise have no hint that the ORDER BY serves more than the drawing of the curve.

A test should load the three rows above and pin the factor at 28 with a small tolerance, the exact values at 24, 32 and 40, and the refusals at 16, 48 and NaN. After each refusal it should confirm that getHighlightPoint returns the same coordinates as before the call. A single-row case is worth including, since only that one size is then covered, as is a data source with no rows. Finally, a direct setHighlightPoint call with an off-curve factor should still be stored exactly as given. Wiring a size field into the page is separate work for the callers.

@@ -3,8 +3,10 @@
  * estimated pool size, then reads java_pool_size in MB as both the current and the original size.
  * The graph draws one curve, with the estimated size (column 0) on x and the load-time-saved
  * factor (column 3) on y. Its highlight point sits at the current size and factor 1.0 until
- * setHighlightPoint moves it. Titles, legends and tooltips come from the MemoryMsg bundle loaded
- * in the constructor for the given locale. Before populate, getRowCount returns zero.
+ * setHighlightPoint moves it to a given point or setHighlightSize moves it along the curve to a
+ * given size. Between two estimated sizes the factor is read off the straight line joining them.
+ * Titles, legends and tooltips come from the MemoryMsg bundle loaded in the constructor for the
+ * given locale. Before populate, getRowCount returns zero.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -34,12 +36,13 @@
      */
     private List result;
     /**
-     * This is the x of the highlight point; it starts as the parameter size and setHighlightPoint
-     * can replace it.
+     * This is the x of the highlight point; it starts as the parameter size, and setHighlightPoint
+     * or setHighlightSize can replace it.
      */
     private float javapoolMB;
     /**
-     * This keeps the size read in initCacheSize; setHighlightPoint never changes it.
+     * This keeps the size read in initCacheSize; neither setHighlightPoint nor setHighlightSize
+     * changes it.
      */
     private float originaljavapoolMB;
     /**
@@ -91,6 +94,7 @@
 
     void populate(EMConnection connection)
     {
+        // isSizeCovered and getTimeSavedFactorAt rely on the rows being in ascending size order.
         String sql = "SELECT java_pool_size_for_estimate, java_pool_size_factor, estd_lc_time_saved, estd_lc_time_saved_factor FROM v$java_pool_advice ORDER BY java_pool_size_for_estimate";
         try
         {
@@ -125,6 +129,19 @@
         return true;
     }
 
+    /**
+     * A size is covered when advice is available and the size lies between the smallest and the
+     * largest estimated size, both included. NaN is never covered.
+     */
+    public boolean isSizeCovered(float sizeMB)
+    {
+        if(!isAdviceAvailable())
+            return false;
+        float smallest = getCurveX(0, 0);
+        float largest = getCurveX(0, getRowCount() - 1);
+        return sizeMB >= smallest && sizeMB <= largest;
+    }
+
     public int getRowCount()
     {
         return result != null ? result.size() : 0;
@@ -170,6 +187,28 @@
         return f;
     }
 
+    /**
+     * Reads the time-saved factor at any covered size, interpolating linearly between the two
+     * neighbouring estimates. The advice says nothing about other sizes, so they give NaN.
+     */
+    public float getTimeSavedFactorAt(float sizeMB)
+    {
+        if(!isSizeCovered(sizeMB))
+            return Float.NaN;
+        // The largest estimate is at least sizeMB, so the search always stops within the rows.
+        int upper = 0;
+        while(getCurveX(0, upper) < sizeMB)
+            upper++;
+        float upperX = getCurveX(0, upper);
+        float upperY = getCurveY(0, upper);
+        // This always holds for the first row, so a preceding row exists below.
+        if(upperX == sizeMB)
+            return upperY;
+        float lowerX = getCurveX(0, upper - 1);
+        float lowerY = getCurveY(0, upper - 1);
+        return lowerY + (upperY - lowerY) * (sizeMB - lowerX) / (upperX - lowerX);
+    }
+
     public Color getCurveColor(int curve)
     {
         return Color.blue;
@@ -180,6 +219,21 @@
         return new Point2D.Float(javapoolMB, timeSavedFactor);
     }
 
+    /**
+     * Moves the highlight point to the place on the curve that belongs to the given size. Returns
+     * false, and leaves the highlight point where it is, when the advice does not cover the size.
+     */
+    public boolean setHighlightSize(float sizeMB)
+    {
+        if(!isSizeCovered(sizeMB))
+            return false;
+        setHighlightPoint(sizeMB, getTimeSavedFactorAt(sizeMB));
+        return true;
+    }
+
+    /**
+     * Stores the point exactly as given, whether or not it lies on the curve.
+     */
     public void setHighlightPoint(float javapoolMB, float timeSavedFactor)
     {
         this.javapoolMB = javapoolMB;
